Every BooleanPerDisplayValueComponent reports the one global default display model as its model. Two instances therefore share state, and a subclass that overrides createDisplayModel to supply its own model type sees that override used only by createModel and createModelObject, never by getModel or getModelObject. dispose also leaves the old children reachable through the getters. Each component should own its display model, made through the overridable factory, stable for its lifetime and dropped on dispose. After dispose the child getters should report nothing again.

Today getDisplayModel returns DisplayValueModel.getDefault(), and getModel and getModelObject both delegate to it. Its javadoc says so plainly: the shared default model. Beside that sits createDisplayModel, a protected factory that returns a new DisplayValueModel. Only createModel and createModelObject call it. The class therefore has two notions of its model that never meet: the one it reports and the one it knows how to build.

That split causes two concrete problems. First, every instance of this class, and of any subclass, reports the same object. If component a and component b both exist, a.getModel() and b.getModel() are the same reference, namely DisplayValueModel.getDefault(). Anything written into one component's model shows up in the other's. Second, a subclass that overrides createDisplayModel to return a richer model gets nothing from it through getModel. That is the accessor the rest of the framework most likely reads. The protected constructor and the child factories show the class is meant to be subclassed, so this override point that silently does nothing is a real trap.

I want each instance to own its model. The natural source is createDisplayModel, since that is already the overridable place where a model comes from. I will keep a private displayModel field next to the child fields. getDisplayModel will fill it on first call by calling createDisplayModel and return the stored object from then on. getModel and getModelObject already delegate to getDisplayModel, so they follow automatically and need no change.

I considered creating the model eagerly in the constructors instead. That would mean calling an overridable method from a constructor, and a subclass's createDisplayModel would then run before the subclass's own fields are initialised. That is a classic Java pitfall. Creating it on first request avoids it and costs only a null check. I also considered making createDisplayModel return the default and leaving getDisplayModel alone. That keeps the sharing, which is exactly what is wrong. A subclass that really does want the global model can still override getDisplayModel, which stays public and non-final.

createModel and createModelObject keep calling createDisplayModel directly. Their contract, visible in the existing javadoc, is to return a fresh model, and the program relies on that: a test asserts that two createModel calls give different objects. That still holds. The same test asserts that getModel and getModelObject return the same object. That also still holds, because both go through getDisplayModel and get the stored field.

Lifecycle is the other half. dispose currently only calls super.dispose(). The field comment promises the children stay null until createChildren runs, but nothing ever puts them back to null. A disposed component keeps handing out children that were set up and added to a component that is now torn down. I will clear valueComponent, displayComponent and the new displayModel after super.dispose(), and widen the field comment to say so. Clearing the model means a component that is reused after dispose starts from a fresh model on its next getDisplayModel call rather than carrying stale state forward. Calling super.dispose() first keeps the framework's own teardown seeing the children while it runs. It probably walks the members it was given through addChild, so the order matters.

I will also expose a small read-only query, hasDisplayModel, that says whether the model has been made yet without making it. Once creation is lazy, code such as a serializer or an inspector may want to know whether there is any model state at all. Such code should be able to ask without its question itself creating a model. I make it final because it only reads the private field and there is nothing for a subclass to vary.

Edge cases. Before any call, hasDisplayModel is false and the field is null. After getModel it is true. After dispose it is false again, and the children getters return null as they did before createChildren. If createDisplayModel is overridden to return null, getDisplayModel will call it again on every request and keep returning null. That is no worse than the override being broken today, and I will not guard against it. I do not add synchronisation. Component setup here looks single-threaded: the program holds one instance in FloatCore, built at field initialisation, and children are created and added in plain sequence.

Concrete values. Take a plain BooleanPerDisplayValueComponent x. Today x.getModel() == DisplayValueModel.getDefault() is true. With the change it is false, and x.getModel() is a DisplayValueModel that x made for itself. x.getModel() == x.getModelObject() is true in both cases. Now take a subclass whose createDisplayModel returns an instance of some subtype S. Today its getModel() returns the default, a plain DisplayValueModel. With the change it returns an S, the same S on every call, until dispose.

Callers need checking. The FloatCore instance will now report its own model instead of the global one. Any code elsewhere that reads DisplayValueModel.getDefault() expecting to see that component's state would probably need to ask the component instead. I expect such code is rare, but it still has to be checked. The existing uses in the program compile unchanged, because no public signature changes. Only the identity of the returned model differs, and that difference is the point of the task.

Comments have to stay true. The class header comment says the component reports a display value model and mentions only children and constructor as customisation points. I will rewrite it to say the model is the instance's own, made through createDisplayModel, kept until dispose. I will also note that dispose clears the children. The getDisplayModel javadoc currently describes the shared default, which becomes false, so it gets rewritten. createDisplayModel gains a javadoc explaining that getDisplayModel calls it once per instance while createModel and createModelObject call it each time.

A test should pin down several things. Two separate instances report different models. Repeated getModel calls on one instance return the same object, and that object is the same as getModelObject. A subclass override of createDisplayModel is what getModel returns. createModel still returns something different from getModel. hasDisplayModel flips from false to true on first access. After dispose, the child getters return null and the next getModel is a new object, not the earlier one.

@@ -1,8 +1,11 @@
 /*
  * A component that builds two children, a boolean value component and a display component, and
- * reports a display value model as its model. createChildren must run before the child getters
- * return anything. Subclasses can swap in their own children through the two factory methods, and
- * their own name and id through the protected constructor.
+ * reports a display value model of its own as its model. The model is made through
+ * createDisplayModel the first time it is asked for and is kept until dispose; it is never shared
+ * with other instances. createChildren must run before the child getters return anything, and
+ * dispose clears them again. Subclasses can swap in their own children through the two factory
+ * methods, their own model through createDisplayModel, and their own name and id through the
+ * protected constructor.
  */
 package unnamed;
 
@@ -11,10 +14,17 @@
 public class BooleanPerDisplayValueComponent extends AbstractComponent {
 	
 	/**
-	 * Both stay null until createChildren runs.
+	 * Both stay null until createChildren runs, and return to null on dispose.
 	 */
 	private BooleanValueComponent valueComponent;
 	private DisplayComponent displayComponent;
+	
+	/**
+	 * The model this instance reports from getModel and getModelObject. Stays null until first
+	 * asked for, and returns to null on dispose so that a reused component starts from a fresh
+	 * model.
+	 */
+	private DisplayValueModel displayModel;
 	
 	public BooleanPerDisplayValueComponent() {
 		super("boolean_per_display_value_component", 1187);
@@ -49,8 +59,16 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		valueComponent = null;
+		displayComponent = null;
+		displayModel = null;
 	}
 	
+	/**
+	 * Makes a new, unshared display model. getDisplayModel calls this once per instance to make the
+	 * model the component reports; createModel and createModelObject call it every time, so each of
+	 * their results is a model of its own. Overridden by subclasses to supply a different model type.
+	 */
 	protected DisplayValueModel createDisplayModel()
 	{
 		return new DisplayValueModel();
@@ -63,11 +81,22 @@
 	}
 	
 	/**
-	 * Returns the shared default model, which getModel and getModelObject also return; createModel
-	 * and createModelObject instead return a fresh model from createDisplayModel.
+	 * Returns this instance's own model, which getModel and getModelObject also return. It is made
+	 * through createDisplayModel on the first call and the same object is returned after that until
+	 * dispose. createModel and createModelObject instead return a fresh model each time.
 	 */
 	public DisplayValueModel getDisplayModel() {
-		return DisplayValueModel.getDefault();
+		if (displayModel == null) {
+			displayModel = createDisplayModel();
+		}
+		return displayModel;
+	}
+	
+	/**
+	 * Tells whether this instance has made its model yet, without making it.
+	 */
+	public final boolean hasDisplayModel() {
+		return displayModel != null;
 	}
 	
 	@Override
